When work tracking does not start, or auto-start stays unavailable, the tracking screen leaves nothing in the device log to explain it. The status text gives one general message for several different causes, and an error thrown when the service is refused is discarded. Someone diagnosing a phone should be able to tell from the log which permission was refused, which condition blocks auto-start, what happened to each start, end or sync action, and what state the screen found on opening. Keep screen texts and behaviour unchanged, avoid repeating entries while nothing changes, and never log the account or recorded points.

I start from what this screen can tell somebody who holds a phone on which tracking does not begin. It has a status string and a line that says whether auto-start is ready. Both are written for the person doing the work, and both fold several causes into one sentence. Nothing in these paths goes to the device log, so every distinction the code makes internally is lost once the branch is taken.

The clearest loss is in the function that sends actions. The foreground-service start sits in a try block, and the RuntimeException is caught under an underscore, so its type, message and stack trace vanish. The status then says that Android did not accept the start. A start refused because the app counts as being in the background and one refused because a permission is missing probably arrive as different exception types, and that difference is what a diagnosis needs. I keep the catch and the status as they are and pass the exception to an error-level log call along with the action.

The activation callback has a similar gap. It receives a map with one answer per permission, but only asks whether all the values are true. Take an answer where fine and coarse location are true and POST_NOTIFICATIONS is false. Today that leads to the status message and nothing more, exactly as a refused fine location does. With the new lines the same answer also writes "Activation blocked, denied: POST_NOTIFICATIONS", and the status is still written by the same branch as before.

That map has an edge case worth recording. An interrupted request can come back as an empty map, and `all` on an empty collection is true, so the code goes on to send BEGIN as if everything had been granted. I do not change that here, because the task is about visibility and the readiness check in the action function is probably there to stop such a start. I do give it its own warning, since a log claiming that the permissions were granted would be misleading.

The background-location callback currently ignores its flag and rebuilds the schedule. Rebuilding either way is the existing decision and I leave it alone, but the flag is free information at that point. It goes to the log before the schedule call. The comment above it says the flag is ignored, which stops being true, so I reword it to say the flag is only logged.

The auto-start line needs more thought. It combines three conditions: `enabled` in the config, the exact-alarm allowance, and `ready` called with true. If any fails, the screen shows the same text about needing activation or a permission. I turn the combined test into a value holding the first failing condition, or null when all three hold. The screen text then depends only on whether that value is null, so it reads as ready in exactly the cases where it does now.

Order matters in that step. The present expression short-circuits: `ready` is not called when tracking is disabled or exact alarms are not allowed. A `when` that tries the conditions in the same order keeps this. The price is that only the first blocker is named. With `enabled` false and exact alarms also missing, the log says tracking is not enabled. Once `enabled` becomes true, the next pass says exact alarms are not allowed. The list of grants in the same entry already shows the second problem, so I accept this rather than call `ready` more often than today.

The refresh Runnable reposts itself every 2,000 milliseconds, so an unconditional log call there would write about thirty identical lines a minute and bury everything else. I remember the last auto-start state that was logged and write only when it differs. The field starts as null, so the first pass always produces an entry, and a grant withdrawn while the screen stays open shows up on a later pass. Because the field belongs to the activity instance, a recreated screen logs its state once more, which is useful rather than noisy.

A refusal is only half explained without the surrounding permissions, so I want one compact description of them that the different places share. It gives the API level and then fine, coarse and background location, notifications and exact alarms. Some of these do not exist on older versions. Background location begins at 29, exact-alarm approval at 31 and the notification permission at 33. On API 28 a plain false for background location would look like a refusal, so those entries read "n/a" below their level.

The exact-alarm test is needed by both the refresh pass and this description, so it moves into a small function that keeps the rule that it is true below API 31. I considered pulling the file's other permission checks through the same helper, but that would touch code that has nothing to do with diagnostics.

In the action function there are two early exits besides the exception. An END without a `client_shift_id` only reports that there is no session, and a failed `ready` with false diverts the action from the service. Both get a warning that includes the action string, which separates a failed BEGIN from a failed SYNC or an END handled locally. The first carries a summary of the stored session, the second the grants. A successful hand-over gets an informational entry too, because without it silence could mean either success or a button that was never pressed.

On resume I log both descriptions once, after the existing return for `end_daily_visit`, so the confirmation-only launch does not gain an entry there. This covers a case no callback can: a person who changes a permission on a system settings page comes back with no result for us to receive, but the screen does resume. Writing it before the schedule is rebuilt and `catchUp` runs records what the screen found, not what those calls may then alter.

The log must not become a second copy of private data. The screen shows the `owner` value, and the store holds the recorded points. The session summary therefore has only flags, the pending closed date and the number of unsent points, never the account, the shift identifier or a coordinate. The exception entry carries whatever the platform puts in its message, which I expect to concern the service and the permission involved. No store key is added or altered, so whatever reads the saved state should be unaffected.

For tests, the screen is already built through Robolectric, which captures log output, so this can be pinned down without new machinery. I would check that a denied notification permission is named, that an END without a session writes a warning and still sets its status, and that two refresh passes over unchanged state give one auto-start entry while a change to `enabled` gives another. One more check should store a recognisable owner and a point and assert that neither appears in any entry. The auto-start text on screen deserves an assertion for each of the three blockers and for the ready case, since that is the one displayed condition whose expression changes shape.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,11 +36,32 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The auto-start state last written to the log, or null before the first entry. The refresh
+     * loop runs every two seconds, so only a state that differs from this one is logged.
+     */
+    private var loggedAutoStart: String? = null
+
+    private companion object {
+        const val TAG = "TrackingActivity"
+    }
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. The start action is sent only if every requested permission is granted. A single
      * denial, such as notifications refused on API 33, writes a status message instead.
      */
     private val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // The status message is the same for every refusal, so the log names the permissions.
+        val denied = result.filterValues { !it }.keys
+        when {
+            // An interrupted request can return an empty map, which the check below accepts.
+            result.isEmpty() ->
+                Log.w(TAG, "Permission request returned no answers, continuing as if granted")
+            denied.isEmpty() ->
+                Log.i(TAG, "Activation permissions granted")
+            else ->
+                Log.w(TAG, "Activation blocked, denied: ${denied.joinToString { it.substringAfterLast('.') }}")
+        }
         if (result.values.all { it }) {
             command("negin.tracking.BEGIN")
             explainBackground()
@@ -47,10 +69,71 @@
     }
 
     /**
-     * The callback ignores the granted flag and rebuilds the schedule whatever the user chose.
-     */
-    private val backgroundPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+     * The granted flag is only logged; the schedule is rebuilt whatever the user chose.
+     */
+    private val backgroundPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) Log.i(TAG, "Background location granted")
+        else Log.w(TAG, "Background location denied")
         TrackingSchedule.schedule(this)
+    }
+
+    private fun holds(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below API 31 exact alarms need no grant, so this is true there.
+     */
+    private fun exactAlarmsAllowed() =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
+            getSystemService(android.app.AlarmManager::class.java).canScheduleExactAlarms()
+
+    /**
+     * Describes the grants that tracking depends on, for the log. A grant that the running Android
+     * version does not have reads "n/a", so that it is not mistaken for a refusal.
+     */
+    private fun grantSummary(): String {
+        val background = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            holds(Manifest.permission.ACCESS_BACKGROUND_LOCATION).toString()
+        } else "n/a"
+        val notifications = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            holds(Manifest.permission.POST_NOTIFICATIONS).toString()
+        } else "n/a"
+        val exactAlarms = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            exactAlarmsAllowed().toString()
+        } else "n/a"
+        return "sdk=${android.os.Build.VERSION.SDK_INT}" +
+            " fine=${holds(Manifest.permission.ACCESS_FINE_LOCATION)}" +
+            " coarse=${holds(Manifest.permission.ACCESS_COARSE_LOCATION)}" +
+            " background=$background" +
+            " notifications=$notifications" +
+            " exactAlarms=$exactAlarms"
+    }
+
+    /**
+     * Describes the stored session for the log. It holds only flags, a date and a count: the
+     * account, the shift id and the recorded points must never be written there.
+     */
+    private fun sessionSummary(): String {
+        val state = TrackingStore.read(this)
+        val config = TrackingStore.config(this)
+        return "enabled=${config.optBoolean("enabled")}" +
+            " active=${state.optBoolean("active")}" +
+            " session=${state.has("client_shift_id")}" +
+            " ended=${state.has("ended_at")}" +
+            " unsent=${state.optJSONArray("points")?.length() ?: 0}" +
+            " pendingClosedDate=${config.optString("pendingClosedDate", "none")}"
+    }
+
+    /**
+     * Logs the auto-start state when it differs from the last one logged. A null blocker means
+     * that auto-start is ready.
+     */
+    private fun logAutoStart(blocker: String?) {
+        val current = blocker ?: "ready"
+        if (current == loggedAutoStart) return
+        loggedAutoStart = current
+        if (blocker == null) Log.i(TAG, "Auto-start ready")
+        else Log.w(TAG, "Auto-start blocked, $blocker; ${grantSummary()}")
     }
 
     private fun explainBackground() {
@@ -76,9 +159,15 @@
         override fun run() {
             val state = TrackingStore.read(this@TrackingActivity)
             val config = TrackingStore.config(this@TrackingActivity)
-            // Below API 31 exact alarms need no grant, so this is true there.
-            val exact = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S ||
-                getSystemService(android.app.AlarmManager::class.java).canScheduleExactAlarms()
+            // The conditions are tried in this order and the first that fails is kept, so that
+            // the log can name it. Null means that all of them hold.
+            val blocker = when {
+                !config.optBoolean("enabled") -> "tracking is not enabled"
+                !exactAlarmsAllowed() -> "exact alarms are not allowed"
+                !TrackingSchedule.ready(this@TrackingActivity, true) -> "the readiness check failed"
+                else -> null
+            }
+            logAutoStart(blocker)
             // The unsent count is the length of the stored points array, or 0 when there is none.
             // Auto-start reads as ready only when enabled, the exact-alarm grant and ready(true)
             // all hold.
@@ -86,8 +175,7 @@
                 "\nحساب: ${config.optString("owner")}" +
                 "\nارسال نشده: ${state.optJSONArray("points")?.length() ?: 0}" +
                 "\nشروع خودکار: ${if (
-                    config.optBoolean("enabled") && exact &&
-                    TrackingSchedule.ready(this@TrackingActivity, true)
+                    blocker == null
                 ) "آماده" else "نیازمند فعال‌سازی یا مجوز"}"
             // Reposts itself; onPause removes the pending callback, which stops the loop.
             handler.postDelayed(this, 2_000)
@@ -103,12 +191,14 @@
         if (action == "negin.tracking.END" &&
             !TrackingStore.read(this).has("client_shift_id")
         ) {
+            Log.w(TAG, "$action ignored, there is no session; ${sessionSummary()}")
             TrackingStore.change(this) {
                 it.put("status", "جلسه فعالی برای اعلام پایان وجود ندارد")
             }
             return
         }
         if (!TrackingSchedule.ready(this, false)) {
+            Log.w(TAG, "$action not sent to the service, the readiness check failed; ${grantSummary()}")
             if (action == "negin.tracking.END") {
                 TrackingStore.change(this) {
                     if (it.has("client_shift_id")) {
@@ -131,13 +221,16 @@
             }
             return
         }
-        // The system can refuse a foreground-service start by throwing. The error is caught and
-        // turned into a status message instead of a crash.
+        // The system can refuse a foreground-service start by throwing. The error is caught,
+        // logged and turned into a status message instead of a crash.
         try {
             ContextCompat.startForegroundService(
                 this, Intent(this, WorkTrackingService::class.java).setAction(action)
             )
-        } catch (_: RuntimeException) {
+            Log.i(TAG, "$action sent to the service")
+        } catch (error: RuntimeException) {
+            // The exception type tells apart causes that share the one status message.
+            Log.e(TAG, "$action refused by the system; ${grantSummary()}", error)
             TrackingStore.change(this) {
                 it.put("status", "اندروید شروع سرویس را نپذیرفت؛ مجوزهای گوشی را بررسی کنید")
             }
@@ -225,6 +318,9 @@
         super.onResume()
         // Mirrors the early return in onCreate, because refresh would touch the unset status view.
         if (intent.getBooleanExtra("end_daily_visit", false)) return
+        // A visit to a system settings page returns no result, so the grants are logged whenever
+        // the screen comes back, before the calls below can change the stored state.
+        Log.i(TAG, "Screen resumed; ${grantSummary()}; ${sessionSummary()}")
         handler.post(refresh)
         // Runs on every resume, so opening the app rebuilds the alarms and catchUp rechecks
         // whether an allowed start was missed.
